The start run assumes too much about MainActivity's permission handshake. The answer it fakes always holds exactly two grant results, whatever the activity asked for. When the activity asks for a different number of permissions, the result no longer matches the request. When no permission is requested, or no restart is started, the run dies with a bare NullPointerException. It can also finish "successfully" with no status tab at all. The run should answer exactly what was asked, and it should stop with a clear message whenever the handshake does not reach a granted main screen.

The run launches MainActivity once and reads the shadow's last requested permission. It grants those permissions to the application and calls onRequestPermissionsResult with a literal array, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. It then takes the next started activity as the restart intent and launches a second MainActivity with it. A comment already admits that the grant array assumes exactly two requested permissions. Nothing checks that assumption.

That assumption is the real bug. On the platform, grantResults always has one entry per requested permission, and activity code is entitled to rely on this. Suppose the activity asks for one permission, say a single storage read. It then gets a result array with a spare entry. Code that compares lengths, or checks that every result is granted, would see a malformed answer. Suppose instead it asks for three, as an app targeting newer APIs might with separate image, video and audio media permissions. Then requestedPermissions.length is 3 while grantResults.length is 2. An activity that walks the permissions and reads grantResults[i] would probably hit an ArrayIndexOutOfBoundsException at i = 2. The run would report a crash that the app never has on a device.

The fix is to size the result array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill. For the one-permission case the activity receives {0}, and for the three-permission case {0, 0, 0}, since PERMISSION_GRANTED is 0. That is exactly what the platform would deliver after the user taps allow on everything. The comment about the two-entry assumption becomes false, so I replace it with one that says why the array follows the request.

I considered hard-coding a different literal, or passing the permission list through to a helper. Neither fixes the cause. The number of permissions is decided by MainActivity and may change with its target SDK. The only correct source for the count is the request the shadow recorded.

The same stretch has two more silent assumptions that hide failures. getLastRequestedPermission returns null when the activity made no request. request.requestedPermissions then throws a NullPointerException that says nothing about the app. getNextStartedActivity can also return null if the activity recreates itself differently or does not restart at all. In that case buildActivity receives a null intent and the second launch is not the restart the header comment describes. I add assertNotNull with messages at both points. A broken handshake then stops the run with a sentence saying which step did not happen. I also check that the restart intent names MainActivity.class, because the run is about the activity restarting itself. An intent to some other screen would mean the rest of the run inspects the wrong thing.

Once the second MainActivity is set up, the grant has to have taken effect. If it asks for permissions again, the grant given to the application probably did not reach the permission check it uses. The screen would then still be waiting for storage access. I assert that the shadow of the second activity records no new request. ShadowActivity tracks requests per activity, so a fresh activity starts with none, and any value here means it asked again.

The listing loop has the same weakness in a quieter form. If no StatusFragment is among the support fragments, the loop prints nothing and the run goes on to draw and save a PNG as if all were well. For a run whose purpose is to show the status list, that is a false success. I track whether a StatusFragment was seen and assert it before drawing the screen. The printing of paths, the sleep-and-idle loop and the bitmap code stay as they are.

The new checks use org.junit.Assert's assertNotNull, assertEquals, assertNull and assertTrue as static imports, plus java.util.Arrays. The file already depends on JUnit through @Test and RunWith, so no new library comes in. The static imports go before the existing shadowOf import, and Arrays goes after java.time.Duration, following the file's ordering.

Regarding edge cases, a request with zero permissions would give an empty result array. That matches the request exactly, and the activity would then decide whether to restart. If it does not, the restart assertion reports it. For the normal case, where the activity asks for exactly two permissions and restarts itself, the run behaves as before. The grant array is {0, 0} as today, every assertion passes, and the printed listing and the saved PNG are unchanged. A test of this flow should pin down four things: the grant results match the request length, the restart targets MainActivity, the restarted activity asks for nothing, and a status tab is present before the screen is drawn.

@@ -6,6 +6,10 @@
  */
 package com.zaldanex.statusdownloaderfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.statuses.StatusFragment;
 import model.MediaItem;
@@ -56,25 +61,41 @@
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // Without a request there is nothing to answer and no restart to follow, so the run stops
+        // here with a message instead of failing further down.
+        assertNotNull("MainActivity requested no permission on its first launch", request);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(request.requestedPermissions);
-        // The grant array has two entries, so the test assumes the request asked for exactly two
-        // permissions.
+        // One grant result per requested permission, as the platform delivers them; how many
+        // permissions the activity asks for depends on what it targets.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantResults);
         // The restart intent is only recorded by the shadow, not acted on, so it is replayed by
         // hand below.
         Intent restart = shadowOf(first).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity after its permissions were granted",
+                restart);
+        assertNotNull("The restart intent names no activity", restart.getComponent());
+        assertEquals("MainActivity restarted into another activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // A second request would mean the grant did not take, and the listing below would then
+        // come from a screen still waiting for storage access.
+        assertNull("MainActivity asked for permissions again after the restart",
+                shadowOf(main).getLastRequestedPermission());
         // The real sleep lets background threads make progress, and idleFor runs the main-looper
         // tasks they post; 20 rounds of 50 ms come to about one second.
         for (int i = 0; i < 20; i++) { // lets the thumbnails that Glide loads in the background arrive
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        boolean listed = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StatusFragment) {
+                listed = true;
                 System.out.println("Status tab lists:");
                 for (MediaItem item : ((StatusFragment) fragment).items) {
                     // Each path is printed relative to the storage root by cutting off the root's
@@ -83,6 +104,9 @@
                 }
             }
         }
+
+        // Without a status tab the drawn screen would not be the main screen this run is for.
+        assertTrue("MainActivity shows no status tab after the restart", listed);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
